The server callbacks can hand the same video URL over more than once: a list can repeat a link, and a server may fire its callback again for a link it already sent. Every URL is appended to the activity's item list without checking, and the UI is refreshed each time. The user then sees the same server entry twice, or more, with nothing to tell the copies apart. Each callback instance should add a given URL only once, keeping the first entry and its label, and should not refresh the UI for a skipped repeat.

Every success path in this class ends the same way. It builds a MediaEntry from the URL, a label, and the activity's episodeLabel and title plus this instance's referer, adds it to activity.items, and calls Server_Activity_CM.runOnUiTask(activity). That pattern is written out about a dozen times: four times in onItems3, three times in onString, and once each in onPair3, onGroup, onItems2, onError4 and onSuccess. None of these copies looks at what was added before, so a URL that reaches the callback twice becomes two entries and two UI refreshes.

Repeats look likely from the shape of the code. The loops in onItems3 take whatever list the extractor gives them and append each element in turn. If an extractor finds the same file link in two places on a page, both copies go in under the same label, such as "سيرفر : EG". The single-value callbacks onString, onSuccess and onError4 have no memory at all. If a server calls back again for a link, for example on a retry, the list grows again. For kind 0 the label comes from the LinkEntry, so two copies of one URL can even show different labels, which is more confusing still.

I want one place that decides whether an entry is added. The plan is a private helper, addEntry(url, label), that keeps a Set of the URLs this instance has already appended. When Set.add returns false, the helper logs a debug line and returns. Otherwise it builds the MediaEntry exactly as every call site does today, adds it to activity.items, and calls runOnUiTask. Every current append site then calls the helper, passing the label it computes now. Because the labels stay at the call sites, the kind-specific text, the quality suffix for kind 0 and the fixed labels for the other servers all keep their current values. The logging that comes before each append also stays where it is.

One alternative is to look through activity.items for an entry with the same URL before adding. That would catch repeats across different callback instances too. But it depends on how MediaEntry exposes its URL and on the activity's list type, and this class uses neither today. It also turns every append into a linear scan. A set owned by this instance rests only on what this file already holds, and it covers the case the code plainly allows, which is one callback receiving the same link more than once. The limit is that dedup works per callback instance. If the activity creates two instances for the same server, each keeps its own memory.

The key is the URL alone, not the URL and label together. Two entries that play the same stream are the same to the user, whatever they are called. The first entry wins. For kind 0 this means the first label seen for a URL is the one shown. A null URL goes into a HashSet like any other value, so the first null is still appended as it is today, and only a second null is skipped.

The helper is synchronized. The callbacks probably arrive on background threads, since the code routes UI work through runOnUiTask instead of touching views. An unsynchronized HashSet shared between two such callbacks could get corrupted, and holding the lock across the add to activity.items also keeps the check and the append together for this instance.

A few comments have to follow the behaviour. The header says every append is followed by runOnUiTask. That stays true, but the header should also say that repeated URLs are skipped. The comment in onItems3 says each URL triggers its own runOnUiTask call; now that holds only for URLs not seen before. The comment in onItems2 says the first URL becomes an entry; now that is true only when this instance has not already added it. The empty-list case is unchanged: nothing is added and runOnUiTask is not called. The error paths onError3 and onMessage do not append anything, so they stay as they are. The Arabic "✅" comment in the kind 0 branch that spoke of sending the entry to the UI goes away, because the helper now does that.

Take a kind 1 callback whose onItems3 receives a list holding "a.mp4" twice. Today it logs "processEgyBestVid" twice, appends two entries both labelled "سيرفر : EG", and calls runOnUiTask twice. Under the new lines it still logs both URLs. It appends one entry, calls runOnUiTask once, and logs "Skipping duplicate URL: a.mp4" under the tag VideoLinkCallbackB. Now take a kind 0 list of LinkEntry("x", "720") followed by LinkEntry("x", ""). Today that gives two entries, labelled "720 جودة" and "سيرفر : BV". Under the new lines only the first entry, "720 جودة", is added.

Across callbacks the memory is shared within one instance. If onString receives "b.m3u8" and then onSuccess receives the same URL on that instance, the second call adds nothing. I think that is right, because both would put the same playable link into one list.

A test should build an instance with a stub activity and then check several things. Repeated URLs in each onItems3 kind produce one entry each, and runOnUiTask is called once per distinct URL. Distinct URLs keep their order and labels. A second onString, onSuccess or onError4 call with the same value changes nothing. onItems2 adds nothing and does not refresh when its first URL was already added. A fresh instance starts with an empty memory.

@@ -1,7 +1,8 @@
 /*
  * Collects resolved video URLs from another set of server callbacks into activity.items as
  * MediaEntry objects, each stamped with the activity's episodeLabel, title and this instance's
- * referer. Every append is followed by Server_Activity_CM.runOnUiTask(activity). The kind value
+ * referer. Every append is followed by Server_Activity_CM.runOnUiTask(activity). A URL that this
+ * instance has already appended is skipped, so repeated links add no entry. The kind value
  * picks labels and log tags where a method serves several servers. Some error callbacks hide
  * activity.progressAnimation, while others only log.
  */
@@ -29,6 +30,8 @@
 import app.callback.LinkEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoLinkCallbackB implements ItemsCallback, ItemsPublisher, ItemsCallback0,
         FinishListener, ValueListener, ItemsLoadListener,
@@ -37,11 +40,23 @@
     public final int kind;
     public final Server_Activity_CM activity;
     public final String referer;
+    // URLs this instance has already appended to activity.items
+    private final Set<String> addedUrls = new HashSet<>();
 
     public VideoLinkCallbackB(Server_Activity_CM activity, String referer, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.referer = referer;
+    }
+
+    // Appends one entry and refreshes the UI, unless this instance already added the same URL.
+    private synchronized void addEntry(String url, String label) {
+        if (!addedUrls.add(url)) {
+            Log.d("VideoLinkCallbackB", "Skipping duplicate URL: " + url);
+            return;
+        }
+        activity.items.add(new MediaEntry(url, label, activity.episodeLabel, activity.title, referer));
+        Server_Activity_CM.runOnUiTask(activity);
     }
 
     @Override
@@ -86,23 +101,18 @@
                             : "سيرفر : BV";
 
                     // ✅ إضافتها مباشرة
-                    activity.items.add(new MediaEntry(entry.url, finalLabel, activity.episodeLabel, activity.title, referer));
-
-                    // ✅ إرسالها للواجهة
-                    Server_Activity_CM.runOnUiTask(activity);
+                    addEntry(entry.url, finalLabel);
                 }
                 break;
             case 1:
                 int i = 0;
-                // Kinds 1, 2 and the default differ only in label and log tag, and each URL
-                // triggers its own runOnUiTask call.
+                // Kinds 1, 2 and the default differ only in label and log tag, and each URL not
+                // seen before triggers its own runOnUiTask call.
                 while (i < entries.size()) {
                     String url1 = (String) entries.get(i);
 
                     Log.d("processEgyBestVid", url1);
-                    activity.items.add(new MediaEntry(url1, "سيرفر : EG",
-                            activity.episodeLabel, activity.title, referer));
-                    Server_Activity_CM.runOnUiTask(activity);
+                    addEntry(url1, "سيرفر : EG");
                     i++;
                 }
 
@@ -113,9 +123,7 @@
                     String url2 = (String) entries.get(i2);
 
                     Log.d("processMwdy", url2);
-                    activity.items.add(new MediaEntry(url2, "سيرفر : DM",
-                            activity.episodeLabel, activity.title, referer));
-                    Server_Activity_CM.runOnUiTask(activity);
+                    addEntry(url2, "سيرفر : DM");
                     i2++;
                 }
 
@@ -126,9 +134,7 @@
                     String url3 = (String) entries.get(i3);
 
                     Log.d("processAnamov", url3);
-                    activity.items.add(new MediaEntry(url3, "سيرفر : MV",
-                            activity.episodeLabel, activity.title, referer));
-                    Server_Activity_CM.runOnUiTask(activity);
+                    addEntry(url3, "سيرفر : MV");
                     i3++;
                 }
 
@@ -141,23 +147,17 @@
         switch (kind) {
             case 4:
                 LogRequestDialogUtils.logDebug("Extracted File URL HD1EVal: ", s, "processHd1");
-                activity.items.add(new MediaEntry(s, "سيرفر : CN",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                addEntry(s, "سيرفر : CN");
 
                 break;
             case 6:
                 LogRequestDialogUtils.logDebug("Extracted File URL VidSpeedEval: ", s, "VidSpeedEval");
-                activity.items.add(new MediaEntry(s, "سيرفر : VS",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                addEntry(s, "سيرفر : VS");
 
                 break;
             default:
                 LogRequestDialogUtils.logDebug("Extracted File URL Vadbam: ", s, "Vadbam Eval");
-                activity.items.add(new MediaEntry(s, "سيرفر : VB",
-                        activity.episodeLabel, activity.title, referer));
-                Server_Activity_CM.runOnUiTask(activity);
+                addEntry(s, "سيرفر : VB");
 
         }
     }
@@ -177,23 +177,19 @@
     @Override
     public void onPair3(String url, String label) {
         LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", url, "Server_Activity_PM", "Extracted File Name Wish: ", label, "Server_Activity_PM");
-        activity.items.add(new MediaEntry(url, label,
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        addEntry(url, label);
     }
 
     @Override
     public void onGroup(String originalUrl, String finalUrl) {
         Log.d("processSendvid", finalUrl);
-        activity.items.add(new MediaEntry(finalUrl, "سيرفر : SN",
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        addEntry(finalUrl, "سيرفر : SN");
     }
 
     @Override
     public void onItems2(ArrayList<String> videoUrls1) {
-        // Every URL is logged, but only the first becomes an entry, and an empty list adds nothing
-        // and skips runOnUiTask.
+        // Every URL is logged, but only the first becomes an entry (unless this instance already
+        // added it), and an empty list adds nothing and skips runOnUiTask.
         for (String url : videoUrls1) {
             LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", url, "LuLuStream");
         }
@@ -201,9 +197,7 @@
         if (!videoUrls1.isEmpty()) {
             String url = videoUrls1.get(0);
 
-            activity.items.add(new MediaEntry(url, "سيرفر : SO",
-                    activity.episodeLabel, activity.title, referer));
-            Server_Activity_CM.runOnUiTask(activity);
+            addEntry(url, "سيرفر : SO");
         }
     }
 
@@ -217,16 +211,12 @@
     @Override
     public void onError4(String url) {
         Log.d("UqloadActivity", "URL: ".concat(url));
-        activity.items.add(new MediaEntry(url, "جودة متوسطة",
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        addEntry(url, "جودة متوسطة");
     }
 
     @Override
     public void onSuccess(String url) {
         Log.d("DecodedURLMediaFire", url);
-        activity.items.add(new MediaEntry(url, "سيرفر : MR",
-                activity.episodeLabel, activity.title, referer));
-        Server_Activity_CM.runOnUiTask(activity);
+        addEntry(url, "سيرفر : MR");
     }
 }
